The coupons screen always opens on its first tab. A caller that wants to take the user straight to the used or expired coupons has no way to ask for that, and when the system recreates the screen, for example on rotation, the user is put back on the first tab too. Let whoever launches the screen choose the opening tab by its existing tab type, and keep the user's current tab across recreation. A launch that asks for nothing, or for an unknown type, must still open on the first tab.

The opening position is already a field, `initialTab`, and the last step of the tab setup passes it to `viewPager.setCurrentItem`. It is initialised to 0 and nothing in the code around it offers a way to supply another value, so the field is a hook that was never connected. Whatever the launching code wants, the pager is told to show position 0.

The same call explains the recreation problem. A `ViewPager` saves its own page and tries to come back to it, but a fresh activity starts again with `initialTab` at 0, and `setCurrentItem(initialTab)` then overrides the restored page. Somebody reading the third tab who rotates the device ends up on the first one. Both gaps are about where `initialTab` gets its value, so I want to solve them together.

For the launch side, an optional int extra on the intent fits best. `PayRouteHandler` starts this screen with a plain `new Intent(context, CouponsListActivity.class)`, and that has to keep compiling and behaving as it does. An extra with a default does this, whereas a mandatory factory method would force the handler to change. Reading it through `getIntent()` also needs no new import.

The value in the extra should be the tab type, not the pager position. The page listener already talks in types: it computes `position + 4` and hands the old and new type to every fragment as strings. Exposing 0 to 2 as well would give callers a second numbering to confuse with the first. I therefore give 4, 5 and 6 public names, and use the first of them wherever the bare 4 stands now, which also lets the comment about types starting at 4 go away.

An unknown type needs a defined result. If a caller passes 9, a plain subtraction gives position 5, and a pager with three tabs would clamp that to the last one, which is a surprising answer to a bad request. A range check that falls back to position 0 keeps the outcome equal to that of a launch without the extra. Saved state wins over the intent, because the intent survives recreation and would otherwise drag the user back to the tab originally requested.

Selecting a later tab during setup has a trap. Right after an adapter is set, and before the next layout, `setCurrentItem` only records the page and calls the listener at once. The listener then calls `setTabSelected` on fragments that the pager has probably not created yet, and what they do in that state would have to be checked in their own code. Posting the selection to the view lets the layout happen first, so the request follows the same route as a user tapping a tab. The price is that the first tab may appear for a moment.

Recreation has the opposite trap. If the pager has already restored itself to the wanted page, `setCurrentItem` sees no change and the listener stays silent. `currentTabType` would remain 4 while the third tab is showing, and the fragments would never be told. So I move the listener's body into a private method and, after the posted `setCurrentItem`, call it directly when `currentTabType` does not match the page. When the listener has fired, the types already agree and nothing is notified twice.

What to save matters as well. The tabs are probably built only after the coupon counts arrive, so the screen can be recreated before any page exists. Saving `currentTabType` at that moment would store 4 and lose a requested tab. Instead the notifying method keeps `initialTab` in step with each selection, and that field is what gets saved: before the tabs exist it holds the requested position, afterwards the current one.

Take a launch asking for type 6. Under the present lines the extra is ignored, `initialTab` is 0 and `currentTabType` stays 4. Under the new lines `initialTab` becomes 2, the posted call moves the pager there, and each fragment receives "4" and "6". If the device is then rotated, 2 is saved and read back, and a new instance starting at type 4 again ends at 6 with the fragments informed. With no extra, the default type 4 gives position 0, the types match, and no extra notification is sent.

A test should pin down the launch without the extra, each of the three types, a type below and one above the range, and recreation both after a tab change and before the tabs are built. It should also check that `setTabSelected` arrives once per fragment for a requested later tab, and not at all on a plain launch. Passing the type on from a route is a separate matter for `PayRouteHandler`; this screen only has to accept it.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class CouponsListActivity extends BaseActivity {
+    // optional int extra: type of the tab to open first, one of the TAB_TYPE_ values
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    public static final int TAB_TYPE_WAIT = 4;
+    public static final int TAB_TYPE_USED = 5;
+    public static final int TAB_TYPE_LOST = 6;
+
+    private static final String STATE_TAB = "couponslist_tab";
+
     @BindView(R.id.previous_nav)
     ImageView previousNav;
     @BindView(R.id.toolBar_title)
@@ -39,8 +47,9 @@
 
     private List<TabSelectedFragment> tabFragments;
     TabPagerAdapter tabAdapter;
+    // position to show once the tabs exist, follows the user's selection afterwards
     private int initialTab = 0;
-    private int currentTabType = 4;
+    private int currentTabType = TAB_TYPE_WAIT;
 
     @OnClick(R.id.next_nav)
     public void onNextNav() {
@@ -73,14 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // tab types start at 4, notify every fragment of the old and new tab
-                int originTab = currentTabType;
-                currentTabType = position + 4;
-                for (int i = 0;i < tabFragments.size();i ++) {
-                    if (tabFragments.get(i) != null) {
-                        tabFragments.get(i).setTabSelected("" + originTab,"" + currentTabType);
-                    }
-                }
+                notifyTabSelected(position);
             }
 
             @Override
@@ -91,12 +93,52 @@
         tabLayout.setTabTextColors(ContextCompat.getColor(getBaseContext(), R.color.color_default_text), ContextCompat.getColor(getBaseContext(), R.color.color_default_classic));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getBaseContext(), R.color.color_default_classic));
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(initialTab);
+        // wait for the layout, so that the fragments exist when they are notified
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(initialTab);
+                // the pager stays silent if it has already restored this page itself
+                if (currentTabType != initialTab + TAB_TYPE_WAIT) {
+                    notifyTabSelected(initialTab);
+                }
+            }
+        });
+    }
+
+    // notify every fragment of the old and new tab
+    private void notifyTabSelected(int position) {
+        int originTab = currentTabType;
+        initialTab = position;
+        currentTabType = position + TAB_TYPE_WAIT;
+        for (int i = 0;i < tabFragments.size();i ++) {
+            if (tabFragments.get(i) != null) {
+                tabFragments.get(i).setTabSelected("" + originTab,"" + currentTabType);
+            }
+        }
+    }
+
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        int tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_WAIT);
+        if (tabType < TAB_TYPE_WAIT || tabType > TAB_TYPE_LOST) {
+            return 0;
+        }
+        return tabType - TAB_TYPE_WAIT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, initialTab);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTab = readInitialTab(savedInstanceState);
         setContentView(R.layout.activity_couponslist);
         ButterKnife.bind(this);
         this.previousNav.setVisibility(View.VISIBLE);
